The add/edit medication dialog misbehaves on this screen. After the device is rotated, or the app is restored, while the dialog is open, the system brings the dialog back on its own. Its Save and Delete buttons then do nothing, and the user's entry is silently lost. A quick double tap on "+" or on a row stacks two dialogs. A tap that arrives after the screen's state has been saved crashes the app. A dialog the screen cannot act on should not stay up, and only one dialog should ever open at a time.

Today `openDialog` builds a fresh `MedicationDialog` and hands it callbacks through `setListener` and `setDeleteListener`. These point at `medicationViewModel::insert`, `update` or `delete`. It then calls `dialog.show(getChildFragmentManager(), "medication")`. The callbacks are plain object references set on the dialog instance. `show` has the shape of the `DialogFragment` API, so the dialog is probably a `DialogFragment`. The framework saves and recreates such a fragment across a configuration change or process death. The recreated instance comes from the no-argument constructor, so it has no listeners. A save then goes nowhere.

That gives the first defect: after a rotation with the dialog open, the user sees the same dialog, fills it in, presses save, and nothing reaches the view model. The second defect comes from `show` committing asynchronously. Two taps on `fabAddMedication` in the same frame both run `openDialog` before the first transaction executes. Both commit a dialog tagged "medication", so two stack up. The third defect: a click handled after `onSaveInstanceState` makes `show` commit on a saved manager, which throws `IllegalStateException`.

For the restored dialog, the ideal would be to re-wire it. This screen cannot tell whether the restored dialog was adding or editing, or which `Medication` it held. That state is set through `setMedicationToEdit` and may or may not survive inside the dialog. Guessing `insert` for an edit would create a duplicate. Guessing `update` for a new entry would update a row that does not exist. The honest option is to close any dialog this fragment instance did not open itself. The user can reopen it with working callbacks.

To tell "restored by the framework" from "opened by me", I keep a reference to the last dialog `openDialog` showed. On a configuration change the fragment itself is a new instance, so that field is null and the restored dialog differs from it. When the fragment's view is only recreated, for example coming back from the back stack, the fragment instance and the field survive. The dialog still there is the wired one and stays open. A check on `savedInstanceState` alone would come close, but comparing against the dialog I showed states the real condition directly. The check runs at the end of `onCreateView`. By then child fragments have been restored, `findFragmentByTag` can find the dialog, and state is not saved, so `dismiss()` is safe.

For double taps, `openDialog` first checks the child manager. If a fragment with the dialog tag already exists, or `isStateSaved()` is true, the tap is ignored. That guard only works if the first dialog is registered before the second tap is handled, so I switch from `show` to `showNow`. `showNow` executes the transaction synchronously. It is part of the same `DialogFragment` API and keeps the same tag. When the dialog is dismissed, its fragment is removed and the tag becomes free again. The tag string moves into a constant, still "medication", so the lookup and the show cannot drift apart.

Take two taps on "+" in one frame. Today the first tap commits a dialog and the second, checking for none, commits another, leaving two dialogs. With the change, the first `showNow` registers the dialog immediately. The second tap finds it by tag and returns, leaving one dialog. Now take a rotation while editing. Today the recreated dialog shows the form, and pressing save calls a null listener or does nothing, depending on the dialog. With the change, the new fragment's field is null, the found dialog differs from it, and the dialog is dismissed, so the list is shown as usual.

Edge cases: if the restored fragment under the tag is not a `DialogFragment`, it is left alone. That cannot happen today because only `MedicationDialog` uses the tag. The kept reference may point at a dialog already dismissed. That only matters for the comparison, which then fails to match and does nothing harmful. The dialog callbacks, the adapter and the list observer stay as they are. The imports need `DialogFragment` and `FragmentManager`.

A test should open the dialog, recreate the activity, and assert that no fragment with the tag remains. It should call `openDialog` twice in a row and assert exactly one dialog. It should also trigger a click after state is saved and assert no crash and no new dialog.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,13 @@
  */
 public class MedicationFragment extends Fragment {
 
+    /** Tag of the add/edit dialog in the child fragment manager. */
+    private static final String DIALOG_TAG = "medication";
+
     private MedicationViewModel medicationViewModel;
+
+    /** The dialog this instance opened and wired to the view model, if any. */
+    private MedicationDialog shownDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +48,29 @@
         });
 
         binding.fabAddMedication.setOnClickListener(v -> openDialog(null));
+        dismissRestoredDialog();
         return binding.getRoot();
+    }
+
+    /**
+     * After a rotation or a process restore the framework recreates the dialog by itself, without the
+     * listeners openDialog gave it, so saving or deleting would do nothing. Close such a dialog.
+     */
+    private void dismissRestoredDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DialogFragment && restored != shownDialog) {
+            ((DialogFragment) restored).dismiss();
+        }
     }
 
     /** A new medication when null, else that one in edit mode. */
     private void openDialog(Medication medication) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A second tap while a dialog is open would stack another one, and a tap after the state is
+        // saved would throw; ignore both.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         MedicationDialog dialog = new MedicationDialog();
         if (medication == null) {
             dialog.setListener(medicationViewModel::insert);
@@ -53,7 +79,9 @@
             dialog.setListener(medicationViewModel::update);
             dialog.setDeleteListener(medicationViewModel::delete);
         }
-        dialog.show(getChildFragmentManager(), "medication");
+        shownDialog = dialog;
+        // showNow registers the dialog at once, so the check above sees it on the very next tap.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
     }
 
     /** One row a medication: its name, then its times and route. */
